When the native_fixed_3 layout holds a view of the wrong class under one of the ids that bind looks up, or the root is not a NativeAdView, bind fails with a bare ClassCastException. Its message gives only two class names. It does not say which id or which layout was involved, so finding the faulty view in a layout with several similar widgets means guessing.

Wrong-type failures should name the resource, the class that was found and the class that was expected. They should stay ClassCastExceptions and happen at the same point in the checks as now. The missing-view message should stay exactly as it is.

The bind method walks four ids in a fixed order: background, cta, media_view and then primary. It casts the root to NativeAdView between media_view and primary. Each lookup goes through d_2.N and the result is cast straight to the field's type. A null result is handled well. The labelled block breaks out, id still holds the resource that failed, and the NullPointerException message ends with that resource's name from getResourceName. A non-null result of the wrong class gets no such care. The comment on the background lookup says so itself: a view of another class fails the cast with ClassCastException. The comment on the root cast says the same about the root.

Those exceptions come from the runtime cast. Their message names the class that was found and the class that was expected, and nothing else. In this layout that is weak. The cta is an AppCompatButton and primary is an AppCompatTextView, so swapping one widget type for the other is an easy mistake to make in the XML. Take the case where cta is declared as an AppCompatTextView. Today bind passes background, then fails on the cta cast with a message that only says an AppCompatTextView cannot be cast to an AppCompatButton. Whoever reads it has to work out which of the layout's text-like views that was. The missing-view path already answers that question, and the wrong-type path should answer it too.

I want each typed lookup to report three things when the class does not match: the resource name of the id, the class actually found and the class expected. The root check should report the same for the layout itself, since the root has no id of its own in this code. The layout resource AdModuleResources.layout.native_fixed_3 is already referenced by inflate, so its resource name is the natural thing to print.

The exception type should stay ClassCastException. Any caller that catches it today, for example to fall back to a different ad layout, must keep working, and the task asks only for a better message. I also keep the NullPointerException and its text exactly as they are. That includes the concat with "Missing required view with ID: " and the rule that id holds the failing resource when the block breaks.

The order of checks matters as much as the text. Today a wrong-typed background throws before cta is ever looked up. A missing media_view gives an NPE before the root type is examined. A wrong root throws before primary is looked up. I keep every check in the same position so that any layout produces the same kind of failure at the same step as before. Only the wrong-type message gets richer. Moving the root check to the top of bind would be tidier, but it would turn a missing background under a wrong root from an NPE into a ClassCastException. Nothing asks for that change.

For the mechanism, I add one small private generic helper. It takes the root, the id and the expected Class. It calls d_2.N exactly as the code does now. It returns null when nothing is found, so the existing null checks and breaks still drive the missing path. When the object is not an instance of the expected class, it throws a ClassCastException built from getResourceName(id) and the two class names. Otherwise it returns type.cast of the object.

I store the result of d_2.N in an Object local rather than a View. The file only ever casts that result, so I rely on nothing beyond it being a reference, and an Object local accepts any reference return type. A second private method builds the exception for the typed lookups, so their wording is defined in one place.

One alternative the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id appended. That works for the four lookups, because id is assigned before each one. It is fragile, though. The root cast sits between the media_view and primary lookups while id still holds media_view, so a wrong root would be blamed on media_view. A catch around the block could also swallow a ClassCastException thrown from inside d_2.N or a view constructor and relabel it wrongly. Checking with isInstance at each lookup avoids both problems and leaves the labelled-break structure as it is.

Subclasses keep behaving as before. isInstance accepts any subclass, just as the cast did, so a custom button extending AppCompatButton under cta still binds. Only objects the cast would have rejected reach the new throw. Because the object was found under that id, the id is a real resource. getResourceName is therefore as safe here as it already is on the missing path.

For the root, I replace the bare cast with an instanceof test. On failure it throws a ClassCastException that names the layout resource, the root's actual class and NativeAdView. The cast that follows is unchanged and the local nativeAdView is assigned as before. The final constructor call still casts the root a second time. That cast can no longer fail, and the field comment about rootView and nativeAdView coming from the same cast of the root stays true enough that I leave it alone.

Several comments become false and need mending. These are the file header, which describes only the missing-view failure, the comment under the labelled block about d_2.N and the cast, and the comment on the root cast, which says a different type simply throws there. I also give bind a short javadoc that spells out both failure modes. Anyone calling it directly, not through inflate, then knows which exception means what.

Worked examples help pin the behaviour. Suppose the layout puts an AppCompatTextView under cta. Today the result is a ClassCastException whose message mentions only AppCompatTextView and AppCompatButton. With the helper it reads "View with ID: " followed by the package-qualified name of id/cta, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". Now suppose media_view is absent. Today the message is "Missing required view with ID: " plus the resource name of media_view. After the change it is the same text, because the helper returns null and the same break is taken.

Tests should cover each of the four ids holding a view of the wrong class, checking the exception type and that the message contains the id's resource name and both class names. They should also cover a root that is a plain FrameLayout with all children correct, which must throw ClassCastException naming the native_fixed_3 layout before primary is consulted. Two more cases matter: a layout missing media_view, which must still give the unchanged NPE message, and a layout whose cta is a subclass of AppCompatButton, which must still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the native_fixed_3 layout, a NativeAdView root with four views found by id, into a holder
  * of final typed fields. inflate builds the tree and passes its root to bind; bind checks the four
- * ids in order and either throws naming the first whose lookup yields null or returns a fully
- * filled holder.
+ * ids in order and either throws naming the first whose lookup yields null, throws
+ * ClassCastException naming the first id (or the layout, for the root) whose view has the wrong
+ * class, or returns a fully filled holder.
  */
 package com.norribex.admodule.databinding;
 
@@ -83,6 +84,12 @@
     return bind(root);
   }
 
+  /**
+   * Fills a holder from rootView. A missing view throws NullPointerException naming its id; a
+   * view of the wrong class, or a root that is not a NativeAdView, throws ClassCastException
+   * naming the resource, the class found and the class expected. Checks run in the order of the
+   * lookups, so the first failure wins.
+   */
   @NonNull
   public static NativeFixed3Binding bind(@NonNull View rootView) {
     int id;
@@ -90,31 +97,37 @@
     // non-null to build the holder.
     missingId: {
       id = AdModuleResources.id.background;
-      // A null from d_2.N means the view is missing; a view of another class fails the cast with
-      // ClassCastException instead.
-      ConstraintLayout background = (ConstraintLayout) d_2.N(id, rootView);
+      // A null from findTyped means the view is missing; a view of another class throws
+      // ClassCastException from findTyped, naming the id and both classes.
+      ConstraintLayout background = findTyped(rootView, id, ConstraintLayout.class);
       if (background == null) {
         break missingId;
       }
 
       id = AdModuleResources.id.cta;
-      AppCompatButton cta = (AppCompatButton) d_2.N(id, rootView);
+      AppCompatButton cta = findTyped(rootView, id, AppCompatButton.class);
       if (cta == null) {
         break missingId;
       }
 
       id = AdModuleResources.id.media_view;
-      MediaView mediaView = (MediaView) d_2.N(id, rootView);
+      MediaView mediaView = findTyped(rootView, id, MediaView.class);
       if (mediaView == null) {
         break missingId;
       }
 
-      // Requires the root to be a NativeAdView; a different type throws here, before primary is
-      // looked up.
+      // Requires the root to be a NativeAdView; a different type throws ClassCastException here,
+      // naming the layout and both classes, before primary is looked up.
+      if (!(rootView instanceof NativeAdView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AdModuleResources.layout.native_fixed_3);
+        throw new ClassCastException("Root of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + NativeAdView.class.getName());
+      }
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = AdModuleResources.id.primary;
-      AppCompatTextView primary = (AppCompatTextView) d_2.N(id, rootView);
+      AppCompatTextView primary = findTyped(rootView, id, AppCompatTextView.class);
       if (primary == null) {
         break missingId;
       }
@@ -127,4 +140,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView through d_2.N and checks the result against type. Returns null
+   * when no view carries the id, so bind can report it as missing; a view that is not an instance
+   * of type throws ClassCastException naming the id, the class found and the class expected.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    Object view = d_2.N(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class is not expected; the id exists,
+   * since a view was found under it, so its resource name can be read.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull Object found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
